The lapis generator aims each step's whole output at a single slot. With a speed upgrade, a nearly full slot is asked to hold more than 64 items even when the storage upgrade has opened empty slots beside it. If that slot holds the other kind of output, for instance after a compacting upgrade is fitted, production stops although unlocked slots are free.

A step should use all the room the storage tier unlocks, lowest slot first, passing over slots holding something else and never filling one beyond 64. Whatever finds no room is not produced.

The generator decides on one target slot before it knows whether the output fits there. item_number starts at 0, and the loop after the speed checks moves it forward once per storage tier, but only when the slot it points at reports a count of 64 or more. After that, both the compacting path and the plain path test that one slot and write the full add_to_inventory into it.

Two separate weaknesses follow from that. The search asks only whether a slot is already full, not whether the step fits in what is left. It also never looks at what item the slot holds, so the later item test can reject the target without anything going back to try the next slot.

Take the first weakness with numbers. Slot 0 holds 60 of new_item, slot 1 is empty, the storage tier is 1 and DIAMOND_SPEED_UPGRADE sets add_to_inventory to 8. The loop runs once, 60 is below 64, so item_number stays 0. The slot holds the right item, and the stack handed to setStackInSlot has a count of 68. The existing comment on the compacting path even gives 60 + 8 = 68 as its example.

What happens to those 68 depends on the handler behind the capability. It probably either trims the stack, which loses four items, or stores an oversized one; I still have to check which. Neither is what a player expects with an empty unlocked slot next door. Under the new code the same step writes 64 into slot 0 and the remaining 4 into slot 1.

The second weakness shows up when the compacting upgrade is added to a generator that has already been running. Say slot 0 holds 30 of new_item, slots 1 and 2 are empty, the tier is 2 and add_to_inventory is 1. The loop leaves item_number at 0 because 30 is not 64. The compacting branch then finds a non-zero count and an item that differs from comptype, so it writes nothing, on this call and on every later one until someone empties the slot. With the new walk, slot 0 is passed over and slot 1 receives one comptype.

The smallest tweak would be to make the loop stop on a slot only when the item matches and there is room for the whole step. That still treats the output as indivisible: with 60 in slot 0 and 8 to add, it would skip slot 0 and leave it at 60 until a smaller step came along. It would also need to know which output is wanted before the compacting check has been made. Splitting the amount across slots is the more natural model, and it lets the placement happen after the output is chosen.

So I drop item_number and its loop and put the placement into one private helper, storeInUnlockedSlots. It takes the output stack, the amount and the last slot it may use. Each branch keeps its own choice of comptype or new_item and calls the helper with it. The two branches carry the same slot test and the same write today, so a rule as detailed as this one is better kept in one place than written out twice.

The unlocked range stays what the loop implies. With upgrade_quantity passes starting from slot 0, the furthest item_number can reach is upgrade_quantity itself, so tier 2 covers slots 0, 1 and 2. I pass upgrade_quantity as an inclusive last slot. When no tier matches it is still 0, which leaves only slot 0 in play. The comment above the tier checks talks about the loop being skipped, so it has to be reworded to say this instead.

Inside the helper the order is strictly ascending, and an empty slot is taken as soon as it is met. I considered topping up matching slots first and using empty ones afterwards, but that would change which slot is refilled after slot 0 has been emptied. Today the search stops at slot 0 in that case, because a count of 0 is below 64, and the ascending walk does the same.

The limit is 64 because that is the figure the current search already uses for a full slot. I give it a name, SLOT_LIMIT, since it now governs the amount written as well as the test. For each usable slot the amount added is the smaller of what remains and 64 minus the present count. If that is zero or negative the slot is left alone, so a slot that somehow holds more than 64 is neither topped up nor cut down.

This does change what happens when everything unlocked is full. At present a single slot at 64 with the default step of 1 is still written, with a count of 65. After the change nothing is written there. When only part of a step fits, that part is stored and the rest is not produced; I do not bank it for a later call, since that would need new saved data for very little gain.

The walk can now look at higher slots more readily than before, because a slot with a different item no longer halts it. I therefore also bound it by the handler's own getSlots, so a tier that unlocks more slots than the inventory has simply ends at the last real one. The loop also stops as soon as nothing remains, so an ordinary step that fits in slot 0 touches no other slot.

The surrounding conditions carry over. The helper does nothing without a block entity, and it writes only when the capability is an IItemHandlerModifiable, as both branches do now. The match is still made on the item alone, and each write is still a fresh copy of the output with its count set. The calls remain inside the should_work_this_tick check.

A test should pin the split first: 60 in slot 0, tier 1 and a step of 8 must give 64 and 4, while the same start with no tier must give 64 and nothing elsewhere. It should then cover the mixed case, with 30 of new_item in slot 0 staying untouched while comptype lands in slot 1. Finally, a generator whose unlocked slots are all at 64 should be unchanged after a step, and an emptied slot 0 should be refilled before slot 1 grows.

@@ -2,9 +2,10 @@
  * Runs one production step for the generator block at x, y, z. Whether it produces on this call
  * depends on its persisted "workforce" number. The per-step amount, the slot search range and the
  * choice between new_item and comptype come from slots 0, 1 and 2 of whatever sits directly above.
- * The chosen slot of the generator's item handler is overwritten with a stack whose count is the
- * old count plus add_to_inventory. Both private helpers return -1 or ItemStack.f_41583_ when no
- * block entity is found, so every lookup yields a value.
+ * The output is spread over the unlocked slots of the generator's item handler, lowest slot first
+ * and at most SLOT_LIMIT per slot; whatever finds no room is not produced. Both private lookup
+ * helpers return -1 or ItemStack.f_41583_ when no block entity is found, so every lookup yields a
+ * value.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -23,9 +24,11 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class GenerateLapisProcedure {
+	// A slot is full at this count, and production never fills one beyond it.
+	private static final int SLOT_LIMIT = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double add_to_inventory = 0;
-		double item_number = 0;
 		double upgrade_quantity = 0;
 		boolean should_work_this_tick = false;
 		ItemStack new_item = ItemStack.f_41583_;
@@ -33,7 +36,6 @@
 
 		// Without an upgrader the step adds 1 item into slot 0.
 		add_to_inventory = 1;
-		item_number = 0;
 		new_item = new ItemStack(Items.f_42534_).m_41777_();
 		comptype = new ItemStack(Blocks.f_50060_).m_41777_();
 		// workforce: 0 = always, 1 = only with a redstone signal, 2 = never
@@ -56,8 +58,8 @@
 
 		// Tier and speed upgrades are read only when GENERATOR_UPGRADER is the block above.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == GeneratorcraftModBlocks.GENERATOR_UPGRADER.get()) {
-			// Tiers 1 to 9 come from upgrader slot 0; with none matched, upgrade_quantity stays 0
-			// and the loop below is skipped.
+			// Tiers 1 to 9 come from upgrader slot 0, and each tier unlocks one more generator slot
+			// after slot 0; with none matched, upgrade_quantity stays 0 and only slot 0 is used.
 			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), 0).m_41777_().m_41720_() == GeneratorcraftModItems.STORAGE_UPGRADE_TIER_1.get()) {
 				upgrade_quantity = 1;
 			} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), 0).m_41777_().m_41720_() == GeneratorcraftModItems.STORAGE_UPGRADE_TIER_2.get()) {
@@ -85,48 +87,17 @@
 			} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), 1).m_41777_().m_41720_() == GeneratorcraftModItems.DIAMOND_SPEED_UPGRADE.get()) {
 				add_to_inventory = 8;
 			}
-			// each storage tier allows moving past one more full slot
-			for (int index0 = 0; index0 < (int) (upgrade_quantity); index0++) {
-				// Worked example: at tier 2 with slot 0 at 64 and slot 1 at 30, item_number
-				// becomes 1 on the first pass and stays 1 on the second.
-				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) item_number).m_41613_() >= 64) {
-					item_number = item_number + 1;
-				}
-			}
 		}
 		if (should_work_this_tick) {
 			// Upgrader slot 2 is read whether or not the upgrader test passed; COMPACTING_UPGRADE
 			// there makes comptype the output.
 			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y + 1, z), 2).m_41777_().m_41720_() == GeneratorcraftModItems.COMPACTING_UPGRADE.get()) {
-				BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// The target slot must report a count of 0 or already hold comptype; otherwise
-				// nothing is written this call.
-				if (blockEntity != null && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) item_number).m_41613_() == 0 || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) item_number).m_41720_() == comptype.m_41720_())) {
-					final int slotid = (int) item_number;
-					final ItemStack itemstack = comptype.m_41777_();
-					// The new count is the slot's m_41613_ plus add_to_inventory, e.g. 60 + 8 =
-					// 68, passed directly to m_41764_.
-					itemstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) item_number).m_41613_() + add_to_inventory));
-					// The stack is placed only when the capability is an IItemHandlerModifiable.
-					blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-							itemHandlerModifiable.setStackInSlot(slotid, itemstack);
-					});
-				}
+				// Slots still holding new_item from before the upgrade are passed over.
+				storeInUnlockedSlots(world, BlockPos.m_274561_(x, y, z), comptype, (int) add_to_inventory, (int) upgrade_quantity);
 			} else {
-				BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				// This is the non-compacting path: the same slot rule applies, with new_item as
-				// the target.
-				if (blockEntity != null && (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) item_number).m_41613_() == 0 || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) item_number).m_41720_() == new_item.m_41720_())) {
-					final int slotid = (int) item_number;
-					final ItemStack itemstack = new_item.m_41777_();
-					// For example, an empty slot with the default add becomes a stack of 1.
-					itemstack.m_41764_((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) item_number).m_41613_() + add_to_inventory));
-					blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-							itemHandlerModifiable.setStackInSlot(slotid, itemstack);
-					});
-				}
+				// the output.
+				storeInUnlockedSlots(world, BlockPos.m_274561_(x, y, z), new_item, (int) add_to_inventory, (int) upgrade_quantity);
 			}
 		}
 	}
@@ -154,4 +125,35 @@
 			});
 		return retval.get();
 	}
+
+	/**
+	 * Adds amount of output to slots 0 to lastSlot (inclusive) of the item handler at pos, lowest
+	 * slot first. Worked example: with lastSlot 1, slot 0 at 60 and slot 1 empty, an amount of 8
+	 * leaves 64 in slot 0 and 4 in slot 1. What fits in none of the slots is dropped. Nothing is
+	 * written unless the capability is an IItemHandlerModifiable.
+	 */
+	private static void storeInUnlockedSlots(LevelAccessor world, BlockPos pos, ItemStack output, int amount, int lastSlot) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
+					int remaining = amount;
+					for (int slotid = 0; slotid <= lastSlot && slotid < itemHandlerModifiable.getSlots() && remaining > 0; slotid++) {
+						ItemStack stored = itemHandlerModifiable.getStackInSlot(slotid);
+						int count = stored.m_41613_();
+						// A slot that holds a different item is left as it is.
+						if (count > 0 && stored.m_41720_() != output.m_41720_())
+							continue;
+						int added = Math.min(remaining, SLOT_LIMIT - count);
+						// zero or less means the slot is already full
+						if (added <= 0)
+							continue;
+						ItemStack itemstack = output.m_41777_();
+						itemstack.m_41764_(count + added);
+						itemHandlerModifiable.setStackInSlot(slotid, itemstack);
+						remaining -= added;
+					}
+				}
+			});
+	}
 }
